Every change to the amount typed on the converter screen goes through updateConversion. When the currency pair is already cached, that path should do as little as possible. Today each call reads the cached rate pairs again and unboxes four Double values to produce two numbers that depend only on rates that have not changed. The rates should be ready as plain numbers once they arrive, so that repeated amount changes cost only the arithmetic. The figures shown must stay exactly as they are now. A response that cannot be read must not leave the cache in a state that shows wrong figures.

The amount entry screen calls updateConversion with the current amount and the two currency codes. It probably does this on every change to the amount, so the cache-hit branch is the one that runs most. In that branch the presenter passes the cached buyingRates and sellingRates to computeAmounts. computeAmounts then reads first and second from each Pair<Double, Double>, casts each to Double, unboxes it with doubleValue and computes first × amount / second twice. The rates cannot change between cache hits, because they are only replaced in onRatesReceived. The four unboxings are repeated work on every keystroke.

I want the rates in primitive form at the moment they are received. onRatesReceived is the only place the rate pairs are cached, so it is also the right place to unbox them once and keep four double fields: buyingFirst, buyingSecond, sellingFirst and sellingSecond. The cache-hit branch then passes those fields straight to the arithmetic, with no Pair access and no unboxing left on the hot path.

I considered storing the two ratios first / second, which would leave one multiplication per figure. I won't do that. The current formula multiplies before it divides, and (first / second) × amount can differ from first × amount / second in the last bit. That would change the figures the view shows. Keeping the four operands and the same order of operations gives results identical to today's for every input.

I keep the arithmetic and the call to showItemDetail in one private method that takes the amount and the four doubles. computeAmounts keeps its signature, because it is package-private and something in the package may call it. It unboxes its pair arguments and delegates, so it still behaves as before. The buyingRates and sellingRates fields are still assigned as well. Nothing that reads them loses anything, and the comment on the cached fields now says the unboxed values are set together with the codes and pairs.

The order inside onRatesReceived needs care. Today the codes are cached first, and the raw Pair objects are cast and unboxed only later, inside computeAmounts. If I kept that order and unboxed into the new fields afterwards, a payload whose first is null or not a Double would throw after the codes were already cached. The four double fields would keep their old values, or zero on the first call. The next cache hit would then quietly show 0 × amount / 0, which is NaN, or figures from a previous currency pair. Today such a cache hit throws again from computeAmounts, which is at least loud. So I cast and unbox into locals at the top of the callback, before any field is written, and commit the codes, pairs and doubles only after that succeeds. A malformed response still throws the same ClassCastException or NullPointerException as before. The difference is that the codes stay uncached, so the next call fetches again instead of serving bad numbers.

The null-code check at the top of updateConversion still guards the first call. Before any successful response, currencyCode1 is null, so the branch that reads the double fields never runs while they hold their default zeros. I update the comment there to say so. It previously spoke only about null rate pairs reaching computeAmounts.

Take buying rates (30.0, 1.0), selling rates (1.0, 30.0) and amount 10. Today the first call fetches, and computeAmounts shows the pair (300.0, 0.3333333333333333). A second call with amount 20 and the same codes unboxes the cached pairs again and shows (600.0, 0.6666666666666666). With the new lines the first call unboxes once in onRatesReceived and shows the same (300.0, 0.3333333333333333). The second call reads buyingFirst 30.0, buyingSecond 1.0, sellingFirst 1.0 and sellingSecond 30.0 from the fields and computes 30.0 × 20 / 1.0 and 1.0 × 20 / 30.0, which gives the identical (600.0, 0.6666666666666666).

Some things are deliberately left alone. The result is still a Pair built from the two doubles and handed to showItemDetail, because that is what the view receives. The fetch condition, the error handling and the waiting dialog calls do not change. getAllExchangeRates is untouched.

A test should pin three things. First, the displayed pair is bit-for-bit equal to first × amount / second for both the fetch path and the cache-hit path, including rates that do not divide evenly. Second, a cache hit after a successful fetch makes no repository call and shows figures from the cached rates for the new amount. Third, a response whose pair holds a null first leaves currencyCode1 null, so the following updateConversion call fetches again rather than showing NaN.

@@ -14,13 +14,21 @@
     public CurrencyRepository repository;
     ObjectView view;
     /**
-     * The cached codes and rate pairs are set together, and only in onRatesReceived, so a cache
-     * hit always finds rates for the same codes.
+     * The cached codes, rate pairs and their unboxed values are set together, and only in
+     * onRatesReceived, so a cache hit always finds rates for the same codes.
      */
     Long currencyCode1;
     Long currencyCode2;
     Pair<Double, Double> buyingRates;
     Pair<Double, Double> sellingRates;
+    /**
+     * Unboxed copies of buyingRates and sellingRates, taken once when the rates arrive so that a
+     * cache hit converts without reading the pairs again.
+     */
+    double buyingFirst;
+    double buyingSecond;
+    double sellingFirst;
+    double sellingSecond;
 
     public CurrencyConverterPresenter(ObjectView view) {
         super(view);
@@ -29,8 +37,8 @@
     }
 
     public final void updateConversion(final int amount, final Long code1, final Long code2) {
-        // A null cached code forces a fetch, which also keeps computeAmounts from receiving null
-        // rate pairs on the first call.
+        // A null cached code forces a fetch, which also keeps the first call from converting with
+        // unboxed rates that are still at their default of zero.
         if (currencyCode1 == null || currencyCode2 == null || !currencyCode1.equals(code1) || !currencyCode2.equals(code2)) {
             repository.getExchangeRates(code1, code2, new RateCallback() {
                 @Override
@@ -51,26 +59,42 @@
 
                 @Override
                 public final void onRatesReceived(Object buying, Object selling) {
+                    Pair receivedBuyingRates = (Pair)buying;
+                    Pair receivedSellingRates = (Pair)selling;
+                    // Unbox before anything is cached, so a malformed response cannot leave the
+                    // codes cached next to stale unboxed rates.
+                    double receivedBuyingFirst = ((Double) receivedBuyingRates.first).doubleValue();
+                    double receivedBuyingSecond = ((Double) receivedBuyingRates.second).doubleValue();
+                    double receivedSellingFirst = ((Double) receivedSellingRates.first).doubleValue();
+                    double receivedSellingSecond = ((Double) receivedSellingRates.second).doubleValue();
                 	currencyCode1 = code1;
                 	currencyCode2 = code2;
-                    Pair receivedBuyingRates = (Pair)buying;
-                    Pair receivedSellingRates = (Pair)selling;
                     buyingRates = receivedBuyingRates;
                     sellingRates = receivedSellingRates;
-                    computeAmounts(amount, receivedBuyingRates, receivedSellingRates);
+                    buyingFirst = receivedBuyingFirst;
+                    buyingSecond = receivedBuyingSecond;
+                    sellingFirst = receivedSellingFirst;
+                    sellingSecond = receivedSellingSecond;
+                    showAmounts(amount, receivedBuyingFirst, receivedBuyingSecond, receivedSellingFirst, receivedSellingSecond);
                 }
             });
         } else {
-            computeAmounts(amount, this.buyingRates, this.sellingRates);
+            showAmounts(amount, this.buyingFirst, this.buyingSecond, this.sellingFirst, this.sellingSecond);
         }
 
     }
 
     final void computeAmounts(int amount, Pair<Double, Double> buyingRates, Pair<Double, Double> sellingRates) {
-        // Each figure is first × amount / second. Example: buying pair (30.0, 1.0) and amount 10
+        showAmounts(amount, buyingRates.first.doubleValue(), buyingRates.second.doubleValue(),
+                sellingRates.first.doubleValue(), sellingRates.second.doubleValue());
+    }
+
+    private void showAmounts(int amount, double buyFirst, double buySecond, double sellFirst, double sellSecond) {
+        // Each figure is first × amount / second, multiplied before dividing so the results match
+        // the pair-based computation exactly. Example: buying pair (30.0, 1.0) and amount 10
         // give 30.0 × 10 / 1.0 = 300.0.
-        double buySell = buyingRates.first.doubleValue() * (double)amount / buyingRates.second.doubleValue();
-        double sellBuy = sellingRates.first.doubleValue() * (double)amount / sellingRates.second.doubleValue();
+        double buySell = buyFirst * (double)amount / buySecond;
+        double sellBuy = sellFirst * (double)amount / sellSecond;
         Pair amounts = new Pair(buySell, sellBuy);
         this.view.showItemDetail(amounts);
     }
